When odds are requested with the match list, a slow odds reply holds back the whole match list, even though it has already arrived. The list should appear after a short, bounded wait, and odds that arrive late should still be kept for later use.

With loadOdds true, loadMatchData passes both requests to awaitAll and calls onResponseMatchOk only when both have finished. The odds are optional here: a null or empty list is ignored and the match list is still delivered. Even so, the odds request decides when the view gets its matches. I expect the odds request has its own timeout and retries, so it can probably run much longer than a user will wait for a list.

I want to keep the parallel start but stop treating the two results as equals. The odds load becomes a child job that stores a non-empty list in extraOdds itself. The main flow awaits the match list, then joins that job for at most 3000 ms. Putting withTimeoutOrNull around loadMatchOddsData would be shorter, but it would discard any reply that arrives after the limit. Here the timeout cancels only the join, so the job carries on and late odds are still stored. I also considered calling onResponseMatchOk a second time when late odds arrive, but the view probably treats each call as a full refresh, so I leave that out.

Suppose the match list takes 1 second and the odds take 12. Today the view is called after about 12 seconds. With the bounded wait it is called after about 4, and extraOdds is filled at 12. If the odds take 2 seconds instead, the view is called at about 2 seconds in both versions, with extraOdds already set. With loadOdds false there is no job and no wait.

Two effects are noticeable to callers. onResponseMatchOk can now run while extraOdds still holds the previous value, and extraOdds can change before the match list is delivered or after it. An odds load that ends with null completes the job, so a quick failure does not use up the wait. An exception in the odds child still cancels the surrounding coroutine, as it does with async. Tests should pin down delivery at the limit with slow odds, storage of the late list, fresh odds being in place when they arrive in time, and an empty list leaving extraOdds alone. The awaitAll import and the unchecked cast suppression on this function are no longer needed, because the results keep their types.

@@ -48,9 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.http.StringResponseListener
 import app.http.TypedResponseListener
 import app.mvp.base.BaseMvpModel
@@ -356,26 +356,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadMatchData(context: Context, loadOdds: Boolean) {
         // Loads the match list and, if asked, the odds in parallel
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val matchDeferred = async { loadMatchListData(context) }
-                // awaitAll returns results in argument order, so index 0 is always the match list
-                // and index 1, present only when loadOdds is true, is the odds list.
-                val rets = if (loadOdds) {
-                    awaitAll(matchDeferred, async { loadMatchOddsData(context) })
-                } else {
-                    awaitAll(matchDeferred)
-                }
-                val matchList = rets.getOrNull(0) as NewsMatchListModel?
-                if (loadOdds) {
-                    val listOdds = rets.getOrNull(1) as ArrayList<MatchExtraOddsModel>?
+                val oddsJob = if (loadOdds) launch {
+                    val listOdds = loadMatchOddsData(context)
                     if (listOdds != null && !listOdds.isEmpty()) {
                         extraOdds = listOdds
                     }
-                }
+                } else null
+                val matchList = matchDeferred.await()
+                // Waits at most 3000 ms more for the odds; the timeout cancels only the join, so
+                // odds that arrive later are still stored in extraOdds.
+                if (oddsJob != null) withTimeoutOrNull(3000L) { oddsJob.join() }
                 // The match list is delivered even when null, e.g. after an error, so the view
                 // must handle a null model.
                 view?.onResponseMatchOk(matchList)
